The address entry gives wrong answers about what the user has entered. When the server leaves a text such as the district out and the user types something there and deletes it again, the entry no longer equals the snapshot taken when the edit screen opened, though nothing differs to the reader. And an unsaved entry where only a province, city or district has been filled in still reports itself as empty. Missing and cleared texts should count as the same, and any entered part of an address should count as content, so untouched entries look unchanged and begun ones are not mistaken for blank.

ListBean answers two questions for the screens around it: whether this is an address at all, through isEmpty, and whether it is still the address it was, through equals. Both depend on what counts as a text with nothing in it, and the two methods disagree. isEmpty goes through TextUtils.isEmpty, which takes null and zero-length text alike. equals goes through Objects.equals, which keeps them apart. A fresh bean and one whose texts are all set to zero length are therefore both empty, yet not equal to each other.

The comparison matters because the class comment says what it is for: the edit screen holds the bean against a snapshot from when it opened. A text the server leaves out is most likely null after parsing, while a cleared input field most likely hands back a zero-length string. Touching such a field and undoing the change is then enough to make the two beans unequal. The comment inside equals even admits that clearing a field can change equality, which is the wrong outcome for a check about real changes.

Take a snapshot with addressId 7, a null district and everything else filled in. The user types a district, removes it, and the live bean now holds "" there. With the present code Objects.equals(null, "") is false, so equals returns false and the address looks modified. With the new comparison both sides are read as "", the district matches, and the beans are equal as long as the other eight fields are.

The second fault is in isEmpty. Its comment promises that nothing was typed, but the condition checks only the id, the name, the mobile and the detail address. For a bean with addressId 0, province "Zhejiang", city "Hangzhou" and nothing else, all four conditions hold and it returns true, although the user has already chosen a region. Once all seven texts are checked, the province alone makes the answer false. A new bean, with id 0 and every text null, still gives true.

I include the postcode in that condition as well. The bean has no setter for it, so it can hardly come from the user's typing, but it can arrive in parsed data, and an entry that carries one has something in it. Leaving it out would keep one unexplained exception in a rule that is otherwise simply the id plus every text. The default flag stays out on purpose: switching it on says nothing about where to deliver, and today it does not influence isEmpty either.

For equality I could turn null into zero-length text in the setters instead. That would not be enough, because parsing probably fills the private fields directly, and postcode has no setter to go through. It would also change what the getters return to callers, and possibly what is sent back to the server. Treating the two as the same only at the moment of comparison leaves the stored values exactly as they are, so every getter returns what it returns now.

The comparison goes into a small private helper, sameText, which reads null as "" on both sides and then uses the ordinary String equals. I write it in plain Java and not with TextUtils because equals currently needs nothing from the Android framework, and local unit tests can keep exercising it without a device or a stand-in for the platform. It is private and static for another reason: ListBean is Serializable, and the default serial version is computed from non-private methods, so a private one does not alter it.

The rule stays an honest equivalence. Null and "" fall into one group and every other string is a group of its own, so the result is still reflexive, symmetric and transitive. I deliberately do not trim: a detail address with a trailing space remains different from one without it, and a name made only of spaces is still not empty. Ignoring spaces would be a separate decision about input, and it could hide a change the user actually made.

hashCode has to agree with equals, and here it already does. Objects.hash counts a null element as 0, and the hash of a zero-length string is also 0, so two beans that differ only in null against "" get the same number today. The calculation can stay untouched. What needs attention is its comment, because hashing the same nine fields is no longer the whole explanation; somebody could later swap in a different hash for null and break the contract without noticing.

I also leave isDefaultAddress as a plain number comparison. It is tempting to treat all nonzero values as one, but I do not know which numbers the server uses for yes and no. If some nonzero value meant not default, folding them together would hide a real toggle from the edit screen. An address whose flag goes from 0 to 1 must keep counting as changed, and it does.

Callers notice two things: equals is more lenient about missing texts, and isEmpty is stricter about partly filled entries. AddressEditViewModel and AddressManageViewModel both start from new beans, which stay empty as before. What still has to be checked is whether some screen prefills a region on an unsaved entry and then relies on isEmpty to treat it as blank; that entry would now count as begun, which matches the comment on the method but deserves a look.

A test should set province, city and district one at a time on a new bean and expect isEmpty to be false each time, then set each back to "" and expect true. It should expect a bean with only the default flag set to remain empty. For equality it should compare null with "" in both directions for each text that has a setter, check that the hashes match, and confirm that "" against a single space, and a changed id or flag, still make the beans unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the address list answer. ListBean is the only type with setters, and has one for every
  * field except postcode. Its equals and hashCode work on all nine fields, so two copies compare by
- * content rather than by identity. isEmpty looks only at the id, name, mobile and detail address.
- * An entry with just a province, city, district or postcode still counts as empty.
+ * content rather than by identity. A missing text and one of zero length compare as the same.
+ * isEmpty looks at the id and at all seven texts, so an entry with just a province, city, district
+ * or postcode is not empty. The default flag alone does not make an entry count as filled in.
  */
 package com.galmeto.lib_address.api.response;
 
@@ -35,14 +36,20 @@
         }
 
         /**
-         * One address. Equal when every field is equal (the edit screen compares it with the
-         * snapshot taken when it opened).
+         * One address. Equal when the id and the default flag are equal and every text reads the
+         * same. The edit screen compares it with the snapshot taken when it opened, so a text the
+         * server left out has to equal one that was typed and cleared again.
          */
         public static class ListBean implements Serializable {
             /**
              * 0 stands for an address the server has not stored yet, and isEmpty relies on that.
              */
             private int addressId;
+            /**
+             * This text and the ones below may be null (never set) or of zero length (cleared).
+             * Either way there is nothing in them, and isEmpty and equals both treat them so. The
+             * getters hand out whichever of the two is stored.
+             */
             private String consigneeName;
             private String consigneeMobile;
             private String province;
@@ -125,14 +132,21 @@
             }
 
             /**
-             * No address: nothing the server gave (no id) and nothing typed.
+             * No address: nothing the server gave (no id) and nothing typed or picked. A province,
+             * city or district alone is already part of an address, so the entry is not empty then.
              */
             public boolean isEmpty() {
                 // TextUtils.isEmpty treats null and zero-length text alike. A new bean and one
                 // whose texts were set back to empty both count. Text made only of spaces is not
-                // empty here.
-                return addressId == 0 && TextUtils.isEmpty(consigneeName) && TextUtils.isEmpty(consigneeMobile)
-                        && TextUtils.isEmpty(detailAddress);
+                // empty here. The default flag is left out, as it says nothing about the place.
+                return addressId == 0
+                        && TextUtils.isEmpty(consigneeName)
+                        && TextUtils.isEmpty(consigneeMobile)
+                        && TextUtils.isEmpty(province)
+                        && TextUtils.isEmpty(city)
+                        && TextUtils.isEmpty(district)
+                        && TextUtils.isEmpty(detailAddress)
+                        && TextUtils.isEmpty(postcode);
             }
 
             @Override
@@ -141,21 +155,34 @@
                 // instanceof rejects null and accepts subclasses of ListBean.
                 if (!(o instanceof ListBean)) return false;
                 ListBean that = (ListBean) o;
-                // Objects.equals makes two null fields equal, but a null field does not equal one
-                // set to zero-length text, so clearing a field can still change equality.
+                // sameText takes null and zero-length text as equal, so clearing a field that had
+                // nothing in it at first leaves the beans equal. Any other difference counts,
+                // spaces included.
                 return addressId == that.addressId && isDefaultAddress == that.isDefaultAddress
-                        && Objects.equals(consigneeName, that.consigneeName)
-                        && Objects.equals(consigneeMobile, that.consigneeMobile)
-                        && Objects.equals(province, that.province) && Objects.equals(city, that.city)
-                        && Objects.equals(district, that.district)
-                        && Objects.equals(detailAddress, that.detailAddress)
-                        && Objects.equals(postcode, that.postcode);
+                        && sameText(consigneeName, that.consigneeName)
+                        && sameText(consigneeMobile, that.consigneeMobile)
+                        && sameText(province, that.province)
+                        && sameText(city, that.city)
+                        && sameText(district, that.district)
+                        && sameText(detailAddress, that.detailAddress)
+                        && sameText(postcode, that.postcode);
+            }
+
+            /**
+             * Whether two texts read the same to the user, with null read as zero-length text.
+             * Plain Java, so equals needs nothing from the Android framework.
+             */
+            private static boolean sameText(String first, String second) {
+                String left = first == null ? "" : first;
+                String right = second == null ? "" : second;
+                return left.equals(right);
             }
 
             @Override
             public int hashCode() {
-                // Hashes the same nine fields that equals compares, so equal beans always give the
-                // same hash.
+                // Hashes the same nine fields that equals compares. Objects.hash counts null as 0,
+                // which is also the hash of zero-length text, so beans that differ only in that
+                // are equal and give the same hash too.
                 return Objects.hash(addressId, consigneeName, consigneeMobile, province, city, district,
                         detailAddress, postcode, isDefaultAddress);
             }
